When a step in the main screen test fails, the failure says little about where it went wrong. If a click opens no screen at all, the helper that reads the started intent dies with a bare NullPointerException. In the two tile loops a wrong screen shows only two class names, with no hint of which tile was clicked. If the update dialog never appears, the failure is again a NullPointerException rather than a statement of what was expected and which dialogs were actually shown. The failures should name the tile or step and, for dialogs, what was on screen.

The test drives the whole main screen: guest tiles, signed-in tiles, the tab bar, the drawer, back and the run button. Most checks go through `started(Activity)`, which takes `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent()`. When a click starts nothing, `next` is null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the click that went wrong. When the same helper is called many times in a row, as it is here, the line number of the caller is the only clue.

The two loops make this worse. The guest loop walks four ids, and the signed-in loop walks seven ids matched by index to seven classes. A failure inside either loop carries the same source line for every iteration. `assertEquals(LoginActivity.class.getName(), started(main))` with no message reports only expected and actual class names. In the signed-in loop `RunCircleListActivity` and `MapMarkActivity` each appear twice in `opened`, so even the expected class does not tell me which tile misbehaved. I would have to count iterations by hand or add prints.

The second test has the same gap with dialogs. After `waitFor(() -> updateDialog() != null)` the code calls `updateDialog()` again and uses the result right away. In the first half it is `dialog.getWindow()`. In the second half it is `updateDialog().findViewById(...)`. If the dialog never shows, the failure is again a null dereference. It does not say which version was expected to bring up the dialog, and it does not say whether some other dialog was shown instead. I am not sure whether `waitFor` in the base class fails by itself on timeout. It probably returns or throws without naming the dialog, so an explicit assertion right after it is worth having either way.

I want each failure to name its step. `started` gets an overload that takes a short description of the step. It asserts that an intent was started, with the message "nothing was started after " followed by that description, and only then reads the component or action. The existing one-argument `started(Activity)` stays and delegates with "the last click". Every current call site keeps working unchanged, and even those get a readable assertion instead of an NPE. I use `assertNotNull`, which needs one more static import next to the JUnit asserts already imported.

For the loops, the step description is built from the tile's resource entry name through a small helper. It calls `getResources().getResourceEntryName(id)` on the activity, so a failure reads for example "guest click on item_user_2" or "signed-in click on item_main_3". The same string serves as both the assertEquals message and the argument to `started`. Whether the click opened the wrong screen or no screen, the tile is named. I considered changing every `started(main)` call in the file to pass a description. That would touch half a dozen separate single-click checks whose line numbers already identify them uniquely. The loops are where the line number stops helping, so the descriptions go there.

For the dialogs, a second helper lists the simple class names of everything in `ShadowDialog.getShownDialogs()`, in the form "shown dialogs: [...]". After each `waitFor` in the second test an `assertNotNull` names the version that was expected to bring up the update dialog and appends that list. The final check of the first test, `assertEquals("the version is not newer", null, updateDialog())`, gets the same list appended to its message. If an update dialog does wrongly appear, I see that it was alone or alongside others. None of these messages changes what is checked: every assertion keeps its expected and actual values.

Take a concrete case: the signed-in loop at index 4, clicking `R.id.item_user_1`. Suppose it started nothing. Today the run ends with a NullPointerException at the `next.getComponent()` line of `started`. With the new lines it ends with an AssertionError reading "nothing was started after signed-in click on item_user_1". Suppose instead it opened `MapMarkActivity`. Today the report is only expected `RunCircleListActivity`, actual `MapMarkActivity`, and index 3 of `opened` holds the same pair of names. Now the report is prefixed with "signed-in click on item_user_1".

A second case: `server.setVersion(3, "3.0", 2, ...)` is set and no dialog appears, after the earlier `ShadowDialog.reset()` cleared everything. Today `updateDialog().findViewById` throws a NullPointerException. Now the failure reads "no update dialog for version 3; shown dialogs: []". That says plainly that nothing at all was shown, as opposed to some other dialog standing in its way.

Edge cases are few. `getResourceEntryName` is only called on ids taken from `R.id`, so it always resolves. `shownDialogs` copes with an empty list and produces "[]". The two-argument `started` keeps the component-or-action logic exactly as it is, along with its comment about the location-settings intent. I also add a comment on why the null check sits in front of it. No behaviour of the activity under test changes, and no existing assertion is loosened or dropped. The tile checks only gain messages, and the dialog checks gain an explicit not-null assertion before the value is used.

The tests themselves pin this down. Each message should be reachable only on the failure path, so both tests must still pass as they do now. A quick sanity check: temporarily swapping one class in `opened`, or one id in `tiles`, should produce a failure that names that tile's entry name rather than a bare class comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,34 @@
 public class MainActivityTest extends AppTestBase {
 
     private static String started(Activity activity) {
+        return started(activity, "the last click");
+    }
+
+    private static String started(Activity activity, String step) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A step that starts nothing would otherwise end in a bare NullPointerException below, so
+        // the failure names the step instead.
+        assertNotNull("nothing was started after " + step, next);
         // Intents without a component, such as the location settings one, are told apart by their
         // action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Lists every dialog shown so far, so a missing or unexpected update dialog can be told apart
+    // from some other dialog being in the way.
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return "shown dialogs: [" + names + "]";
     }
 
     private static UpdateDialog updateDialog() {
@@ -66,7 +91,8 @@
         // For a guest each of these tiles leads to login instead of its own screen.
         for (int tile : new int[]{R.id.main_head_layout, R.id.item_main_1, R.id.item_user_2, R.id.item_user_3}) {
             main.findViewById(tile).performClick();
-            assertEquals(LoginActivity.class.getName(), started(main));
+            String step = "guest click on " + entryName(main, tile);
+            assertEquals(step, LoginActivity.class.getName(), started(main, step));
         }
         // The music tile works without an account, while tiles 5 and 6 stay hidden.
         main.findViewById(R.id.item_user_4).performClick();
@@ -105,7 +131,8 @@
                 RunCircleListActivity.class, RunCircleListActivity.class, MapMarkActivity.class, FriendListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(opened[i].getName(), started(main));
+            String step = "signed-in click on " + entryName(main, tiles[i]);
+            assertEquals(step, opened[i].getName(), started(main, step));
         }
 
         // tab bar, title bar, drawer and back
@@ -144,7 +171,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.findViewById(R.id.start_run).performClick();
         assertEquals(RunActivity.class.getName(), started(main));
-        assertEquals("the version is not newer", null, updateDialog());
+        assertEquals("the version is not newer; " + shownDialogs(), null, updateDialog());
     }
 
     @Test
@@ -154,6 +181,7 @@
         server.setVersion(2, "2.0", 1, "新版本", "更快", null);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> updateDialog() != null);
+        assertNotNull("no update dialog for version 2; " + shownDialogs(), updateDialog());
         UpdateDialog dialog = updateDialog();
         assertEquals("下载", text(dialog.getWindow().getDecorView(), R.id.sure));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
@@ -166,6 +194,7 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> updateDialog() != null);
+        assertNotNull("no update dialog for version 3; " + shownDialogs(), updateDialog());
         assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel).getVisibility());
     }
 }
